The JSON object request always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 reaches BaseItemMap with its non-ASCII text garbled. A body that begins with a byte order mark is rejected even though it is a valid object. A body that holds an object followed by further content is passed on as if it were only that object, which breaks the promise that anything other than a JSON object becomes a ParseError. The reply should be decoded as the server declares it, and only a body that is exactly one object should be accepted.

Today parseNetworkResponse fixes charsetName to "UTF-8" and builds the string from response.data with it, without looking at the response headers. It then hands the whole string to a fresh JSONTokener and calls nextValue() once. Whatever comes back is checked with instanceof JSONObject, and anything else, or a JSONException, becomes a ParseError. The file's header comment promises that any reply other than a JSON object ends as a ParseError, so the error listener handles it.

There are three ways the present lines fail that promise or mangle a valid reply. First, the charset. A server that answers with "application/json; charset=ISO-8859-1" and sends the name "Årsta" puts the single byte 0xC5 before "rsta". Decoded as UTF-8, that byte is malformed and turns into the replacement character, so the listener gets "\uFFFDrsta" instead of "Årsta". Nothing fails, so the corruption goes straight into the ResponseData. Volley already has HttpHeaderParser.parseCharset, and this class already uses HttpHeaderParser for the cache headers. The two-argument form lets me keep "UTF-8" as the fallback, so a reply whose Content-Type names no charset is decoded exactly as it is now. Headers in recent Volley versions are probably case-insensitive, so the lookup of Content-Type should find the header whatever case the server uses.

Second, the byte order mark. A UTF-8 decoder in Java keeps a leading EF BB BF as the character U+FEFF. The tokener does not treat that character as whitespace, so nextValue() probably reads it as a bare literal string and never reaches the brace. The instanceof check then fails and a well-formed object is reported as a ParseError. Dropping one leading U+FEFF after decoding fixes that. It does no harm when there is no mark, and with UTF-16 the decoder consumes the mark itself.

Third, trailing content. nextValue() stops after the first complete value. A body of {"ok":true}garbage today yields a successful response carrying {"ok":true}. Two concatenated objects, or an object followed by an HTML error fragment from a proxy, pass the same way. To honour the contract I keep a reference to the tokener and, after nextValue(), ask it for the next non-blank character with nextClean(). That method returns 0 at the end of input and throws JSONException in the same situations as the rest of the tokener, so the existing catch already covers it. Anything other than 0 means something follows the value, and the request answers with a ParseError. Trailing newlines or spaces, which servers often send, are still accepted because nextClean skips them.

I considered replacing the tokener with new JSONObject(str). That constructor also reads only the first value in both common org.json implementations, so it would not close the trailing-content gap. It would also change which exception arises for arrays and bare values. Keeping nextValue() plus the explicit check leaves the current handling of arrays, bare values and non-JSON text untouched and adds only the missing case.

I move the decoding into a small private method, decodeBody, and the trailing check into hasTrailingContent. That keeps parseNetworkResponse readable and names the two rules. DEFAULT_CHARSET and BYTE_ORDER_MARK become private static final constants beside TAG, so nothing other code might rely on changes. The constructor, getParams, getHeaders and deliverResponse stay as they are, so the caller that builds this request with method, url, listeners and the two maps is unaffected.

Then there are the edge cases. An empty body still decodes to an empty string, and nextValue() still throws on it, so the existing comment about empty bodies remains true and the result is still a ParseError. The BOM check looks at length first, so an empty string cannot fail on charAt. A Content-Type naming a charset the platform does not know makes new String throw UnsupportedEncodingException. That already maps to a ParseError, and I add a comment in that catch so the path is clear. Falling back silently to UTF-8 there would risk the same silent corruption this change is meant to remove. The headers are still stored whole in the ResponseData before the instanceof check, as before. The cache entry still comes from parseCacheHeaders.

The comments need updating too. The file header should say the body is decoded with the declared charset and that an object followed by more content is a ParseError. The class Javadoc should say the object must be the whole body. The comment above nextValue() stays correct as it stands. I add a comment explaining why the trailing check exists, with the {"a":1}x example, so nobody drops it as redundant later.

A test should pin down the following cases. A body encoded as ISO-8859-1 with a matching Content-Type yields the correct non-ASCII string. The same bytes with no charset in the header still decode as UTF-8, as today. A UTF-8 body prefixed with EF BB BF parses into a JSONObject. {"ok":true} followed by a newline succeeds. {"ok":true}garbage and {"a":1}{"b":2} both produce a ParseError. An array body, a bare number and an empty body keep producing ParseError exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request with the given form parameters and headers and expects a JSON object
- * reply, which it passes on with the headers for BaseItemMap to read. Any other reply is reported
- * as a ParseError, so BaseItem's error listener handles it. Timeout, retry and header handling
- * match the array request.
+ * reply, which it passes on with the headers for BaseItemMap to read. The body is decoded with the
+ * charset named in its Content-Type header, UTF-8 when none is named. Any other reply, including
+ * an object followed by further content, is reported as a ParseError, so BaseItem's error listener
+ * handles it. Timeout, retry and header handling match the array request.
  */
 package com.valdavik.utils;
 
@@ -24,10 +25,14 @@
 
 /**
  * Accepts a top-level JSON object and wraps it, together with the raw response headers, in a
- * ResponseData.
+ * ResponseData. The object must be the whole body: only whitespace may follow it, and a leading
+ * byte order mark is ignored.
  */
 public class JSONObjectRequest extends Request<ResponseData> {
 	private String TAG = "JSONObjectRequest";
+	// Used when the Content-Type header names no charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private HashMap<String, String> headerMap;
 	private HashMap<String, String> map;
 	private Response.Listener<ResponseData> listener;
@@ -59,11 +64,16 @@
 	protected Response<ResponseData> parseNetworkResponse(
 			NetworkResponse response) {
 		try {
-			String charsetName = "UTF-8";
-			String str = new String(response.data, charsetName);
+			String str = decodeBody(response);
+			JSONTokener tokener = new JSONTokener(str);
 			// nextValue() accepts arrays and bare values as well as objects; those, like text that
 			// is not JSON at all (a JSONException), become a ParseError.
-			Object json = new JSONTokener(str).nextValue();
+			Object json = tokener.nextValue();
+			// nextValue() stops after the first value, so a body such as {"a":1}x would otherwise
+			// pass as {"a":1}. Anything but whitespace after the value is a ParseError too.
+			if (hasTrailingContent(tokener)) {
+				return Response.error(new ParseError(response));
+			}
 			ResponseData responseData = new ResponseData();
 			// The raw headers are kept whole, not only the cache fields, so BaseItemMap can expose
 			// them through getResponseHeader.
@@ -78,10 +88,34 @@
 			return Response.success(responseData,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			// Also reached when the Content-Type header names a charset the platform does not know.
 			return Response.error(new ParseError(response));
 		} catch (JSONException e) {
 			return Response.error(new ParseError(response));
 		}
+	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the header
+	 * names none, and drops a leading byte order mark, which JSONTokener does not skip.
+	 */
+	private String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		String charsetName = HttpHeaderParser.parseCharset(response.headers,
+				DEFAULT_CHARSET);
+		String str = new String(response.data, charsetName);
+		if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+			str = str.substring(1);
+		}
+		return str;
+	}
+
+	/**
+	 * Reports whether anything the tokener does not skip as blank follows the value it has just
+	 * read. nextClean() returns 0 once the input is used up.
+	 */
+	private boolean hasTrailingContent(JSONTokener tokener) throws JSONException {
+		return tokener.nextClean() != 0;
 	}
 
 	@Override
